When the selected lines are checked before the daily setting statistics load, a single line without kaps counts as "nothing to query". The job then shows the information dialog and loads nothing, even if every other selected line has kaps and could deliver data. A user who picks several lines, one of them without capacities, gets no statistics at all. There should be an option that makes the job leave such lines out and load the rest. The dialog should still appear when no line with kaps remains. Behaviour without the option must stay exactly as it is.

Today `runJob` reads the line selection from the panel through `getLinien()` and passes it to `areLinesEmptry`. That helper walks the array and returns true at the first element whose `kaps` array has length zero. After the loop it returns true only for a null or empty array. Any true result shows the information dialog with resource texts 73940 and 65090, sets the progress bar idle and returns before the service call.

So the check does two different jobs. It catches an empty selection, and it treats any one capacity-less line as if the whole selection were empty. The second part is strict. The service call `trGetSetzleistungLineWeek` takes the whole `lines` array in one request, so a mixed selection never reaches the server, even though most of its lines could produce rows for both tables.

I want this to be an option and not a new default. The existing behaviour may be deliberate: a user might rather be told that a selected line has no capacities than see tables that quietly miss one line. The panel constructs the thread as `new BgTagStatistikThread(this, this.getDateTag(), myLinien)` and does nothing more. That call has to keep its present result. A boolean field that defaults to false, with a setter the panel can call before starting the thread, meets both needs. Callers that never touch it get today's behaviour exactly.

I consider changing the constructor signature and reject it, because the panel's call has to keep compiling unchanged. A second constructor would work too, but a setter keeps one construction path. It also lets the panel decide later, for example from a checkbox, without growing the constructor list. The option is read once in `runJob`. MesProgressBarThread is probably started by the caller after construction, so the setter has to be called before the job starts. I say that in its comment.

I also consider relaxing `areLinesEmptry` itself and dropping the per-line test. That would change the meaning of the check for everybody, and it would send lines without kaps to the service, which the current code never does. Filtering the array before the check keeps the helper and its contract untouched. With the option on, every line that survives the filter has kaps, so the loop in `areLinesEmptry` can no longer fire. Only the final null-or-empty test decides. An all-capacity-less selection becomes an empty array and still gets the dialog.

The filter is a small private method placed after `areLinesEmptry`. It returns null unchanged so that a null selection reaches the same dialog as before. Otherwise it counts the lines that have kaps. If every line has them, it returns the original array, so the service gets the very same array as without the option. If some are missing, it copies the qualifying lines into a new array of exactly that size. That way the panel's own array is never changed, and a later run or another thread over the same panel still sees the full selection.

For the per-line test I use a separate helper that treats a null element or a null `kaps` as "no kaps" along with a zero-length array. The strict path would throw on those inside `areLinesEmptry`, which sits outside the try block. I leave that path alone, because the task doesn't ask to change it. In the filtering path, though, "line without kaps" should naturally cover a missing array as well. The file uses plain arrays and no generics, so I stay with arrays and a two-pass count and copy rather than bringing in a collection and a new import.

An example. Say the panel returns two lines: A with a `kaps` array of length 2 and B with a `kaps` array of length 0. Today `areLinesEmptry` returns true at index 1, the dialog appears and nothing is loaded. With the option off, the result is the same. With the option on, the filter counts one qualifying line and builds a one-element array holding A. `areLinesEmptry` sees a non-empty array whose only line has kaps and returns false. The service is asked for A alone, and both tables are reshaped and filled from that result.

A second example: both lines have zero-length `kaps`. With the option on, the filter returns an array of length 0, `areLinesEmptry` returns true through its final test, and the same dialog with the same texts appears. The progress bar goes idle on that early return just as today. A null selection stays null and ends in the same place.

Two comments turn false or incomplete. The one inside the empty-check block says that any line without kaps counts as nothing to query. That stays true for the default, but with the option those lines are already gone, so I extend it. The header comment describes `runJob` as checking the panel's current selection. I add a sentence saying that the option can narrow that selection to the lines with kaps first. The comment on the column reshaping and the null-result handling stay as they are, because nothing there changes.

Everything after the check is untouched: the single service call with `this.dateTag.getTime()` and the period argument 1, the column indices looked up by resource keys, hiding and showing the extra columns, the shared header text 65965, the structure-change events, the null guard on the result, the common exception handler and the `finally` that sets the bar idle. The unused `linie` field also stays, since the comment at the top of `runJob` explains that the lines come from the panel.

A test should pin down four things. First, with the default setting a mixed selection still produces the dialog and no service call. Second, with the option on, the service receives only the lines whose `kaps` are non-empty, in their original order. Third, when every line qualifies, the array passed on is the same instance the panel returned. Fourth, an all-empty or null selection still ends in the dialog with the bar idle. A further check could confirm that the panel's array keeps its length and elements after a filtered run.

@@ -3,7 +3,8 @@
  * shows them in a BgStatistikPanel's two tables. runJob checks the panel's current line selection
  * and asks the service for the data. It then shows the second extra column of each table under a
  * shared header and fills both tables. Errors go to the common handler, and the progress bar
- * returns to idle on every path.
+ * returns to idle on every path. Optionally, lines without kaps are left out of the selection
+ * before the check instead of blocking the whole query.
  */
 package com.peldato.mes.tr.info.presentation.control;
 
@@ -34,6 +35,11 @@
   private Date dateTag;
   private TrLinieKapDef[] linie;
   private BgStatistikPanel bgStatistikPanel;
+  /**
+   * When set, lines without kaps are left out of the query instead of blocking it. Off by
+   * default, so a single line without kaps still stops the whole job.
+   */
+  private boolean skipLinesWithoutKaps = false;
 
   public BgTagStatistikThread(BgStatistikPanel bgStatistikPanel, Date dateTag,
       TrLinieKapDef[] linie) {
@@ -43,13 +49,30 @@
     this.linie = linie;
   }
 
+  /**
+   * Lets the job query only the lines that have kaps. Must be set before the job is started.
+   */
+  public void setSkipLinesWithoutKaps(boolean skipLinesWithoutKaps) {
+    this.skipLinesWithoutKaps = skipLinesWithoutKaps;
+  }
+
+  public boolean isSkipLinesWithoutKaps() {
+    return this.skipLinesWithoutKaps;
+  }
+
   protected void runJob() {
     // The lines come from the panel at run time, not from the constructor.
     TrLinieKapDef[] lines = this.bgStatistikPanel.getLinien();
+    if (this.skipLinesWithoutKaps) {
+      // Only the lines that can deliver data go to the service; if none is left, the array is
+      // empty and the check below reports nothing to query.
+      lines = this.linesWithKaps(lines);
+    }
 
        //     Sind Linien vorhanden ?
       if (this.areLinesEmptry(lines)) {
-          // Null, empty, or any line without kaps counts as nothing to query.
+          // Null, empty, or any line without kaps counts as nothing to query. With the skip
+          // option such lines are already gone, and only an empty selection ends up here.
           JOptionPane.showMessageDialog(MesContext.instance().getFrame(), 
                                              this.resPool.getString(73940), 
                                              this.resPool.getString(65090), 
@@ -131,4 +154,35 @@
     return args == null || args.length == 0;
   }
 
+  // Nur Linien mit Kapazitaeten
+  private TrLinieKapDef[] linesWithKaps(TrLinieKapDef[] args) {
+    // A null selection stays null so that the empty check treats it as before. The panel's own
+    // array is never changed; a shorter copy is returned when lines are dropped.
+    if (args == null) {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (this.hasKaps(args[i])) {
+        count++;
+      }
+    }
+    if (count == args.length) {
+      return args;
+    }
+    TrLinieKapDef[] result = new TrLinieKapDef[count];
+    int j = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (this.hasKaps(args[i])) {
+        result[j++] = args[i];
+      }
+    }
+    return result;
+  }
+
+  // Hat die Linie Kapazitaeten?
+  private boolean hasKaps(TrLinieKapDef line) {
+    return line != null && line.kaps != null && line.kaps.length > 0;
+  }
+
 }
